When a driver taps "not solved", the issue ticket always goes out with the same fixed technical-problem text as its detail. The screen that opens the dialog often knows more about the problem, but it has no way to pass that on, so every server ticket looks the same apart from the problem id. The opener should be able to supply its own detail text for the ticket, with the current text kept as the fallback. Existing code that creates the dialog with the plain constructor must keep working and keep sending the current text.

In the non-training branch of onClick, the NO tag starts a CreateIssueTicketTask whose key/value pairs carry "id_issue", "detail" and "id_person". The detail value is always getString(R.string.common_problems_activity_technical_problem). The only thing that changes from one ticket to the next is the problem id and the user. Whoever opens the dialog cannot say anything more specific about what the driver was doing, even when it knows.

The dialog is built with the plain no-argument constructor in Dialogs, so that path has to stay exactly as it is. DialogFragment subclasses must keep a public no-argument constructor anyway, because the framework uses it to rebuild them. So passing the detail through a constructor parameter is out. I could add a setter that stores the text in a field, but a field is lost when the fragment is recreated after a configuration change or after the process is restored. The "not solved" click can easily happen after such a recreation. The usual fragment pattern is a static factory that puts the value into the arguments Bundle, and arguments are saved and restored with the fragment. Bundle is already imported here, so nothing new is needed.

The change therefore adds a private key constant next to the existing tag constants and a public static newInstance(String detail) that creates the fragment and stores the detail under that key. A private helper, getTicketDetail, reads the arguments. If a non-blank detail is present it returns it trimmed. Otherwise it returns the same resource string that is used today. The onClick call then passes getTicketDetail() instead of calling getString directly. The comment above that call says the detail text is fixed, which would no longer be true, so I reword it. The header comment gets a sentence saying the detail defaults to the technical-problem text and can be replaced through newInstance.

Null and blank input are the edge cases that matter. A caller might pass an empty string from an empty field, or whitespace only. Sending that as a ticket detail would be worse than the current generic text, so both fall back to the default. A plain-constructor instance has no arguments at all, so getArguments() returns null, and that also falls back. In every case the server still receives a non-empty "detail" value, as it does today. The parameter names, the path and the order of the pairs stay the same, so the request keeps the same shape.

Some examples. Today, any way of opening the dialog sends detail = the common_problems_activity_technical_problem string. After the change, new TechnicalProblemDialogFragment() still sends that string, because getArguments() is null. newInstance("Screen frozen after update") sends "Screen frozen after update". newInstance("  Scanner not pairing  ") sends "Scanner not pairing". newInstance("   ") and newInstance(null) both send the default string.

The training-mode branch builds a local IssueTicket from positional constructor arguments. It is not clear from these lines which of them, if any, holds a detail text. I leave that branch as it is rather than guess at the constructor's meaning. The request only concerns the ticket sent to the server, and the local ticket keeps its current fields.

I also considered showing the supplied detail in the dialog itself, for example in tv_message. But tv_message already shows the selected problem's message, and the request is only about what the ticket carries. Changing what the driver reads would be a separate decision. The YES and PLAY_PAUSE paths do not use the detail, so they stay as they are.

A test should cover the default case: a fragment created with the plain constructor sends the resource string as "detail". It should check that newInstance with a real text sends that text trimmed, and that null, empty and whitespace-only inputs fall back to the resource string. It should also check that the value survives recreation, by recreating the fragment from its saved state before triggering the NO click and confirming the supplied detail is still used.

@@ -5,7 +5,8 @@
  * solved" either sends an issue ticket through CreateIssueTicketTask, which is handed this
  * fragment, or, in training mode, adds a local ticket, closes the dialog, reloads the hosting
  * CommonProblemsActivity and confirms. The problem must already be selected in OnTrackManager
- * before this dialog is created.
+ * before this dialog is created. The ticket detail defaults to the technical problem text and can
+ * be replaced by creating the dialog with newInstance.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -43,6 +44,24 @@
     private static final String PLAY_PAUSE = "PLAY_PAUSE";
     private static final String YES = "YES";
     private static final String NO = "NO";
+
+    /**
+     * Argument key for an optional detail text sent with the issue ticket when the driver reports
+     * the problem as not solved.
+     */
+    private static final String ARG_DETAIL = "ARG_DETAIL";
+
+    /**
+     * Creates the dialog with a detail text for the issue ticket. A null or blank detail falls back
+     * to the default technical problem text, which is also what the no-argument constructor uses.
+     */
+    public static TechnicalProblemDialogFragment newInstance(String detail){
+        TechnicalProblemDialogFragment fragment = new TechnicalProblemDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -97,11 +116,12 @@
         } else if(tag.equals(NO)){
             if(!OnTrackManager.getInstance().isTrainingModeEnabled()) {
                 // The fragment is passed to the task along with the key/value pairs after the
-                // path, which identify the problem, a fixed detail text and the user.
+                // path, which identify the problem, the detail text (supplied through newInstance
+                // or the default technical problem text) and the user.
                 new CreateIssueTicketTask(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         "ws/api/web/v1/issue-ticket/create-issue-ticket",
                         "id_issue", String.valueOf(OnTrackManager.getInstance().getSelectedCommonProblem().getId()),
-                        "detail", getString(R.string.common_problems_activity_technical_problem),
+                        "detail", getTicketDetail(),
                         "id_person", OnTrackManager.getInstance().getSelectedOrganization().getUser().getId());
             } else {
                 // The local ticket sets only the creation time and the selected problem's id,
@@ -125,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Returns the detail text for the issue ticket: the one passed to newInstance when it is
+     * present and not blank, otherwise the default technical problem text.
+     */
+    private String getTicketDetail(){
+        Bundle args = getArguments();
+        if(args != null){
+            String detail = args.getString(ARG_DETAIL);
+            if(detail != null && !detail.trim().isEmpty()){
+                return detail.trim();
+            }
+        }
+        return getString(R.string.common_problems_activity_technical_problem);
+    }
 }
